Lists stored one item per line do not survive a save and load when an item is empty. A name/value pair with an empty value makes every later pair read back shifted, so values turn into names. Lists and sets of strings silently lose their empty items.

Reading should give back what was written, including empty items at the start or end, so a trailing newline in a string list now means a last empty item. The stored text must stay as it is. A lone empty string may still read as an empty collection, and one stray newline after complete pairs must not add a pair.

The newline-separated properties have an export side that is faithful and an import side that is not. exportListOfNameValue writes each pair as name, newline, value, and joins the pairs with another newline. When a value is empty, that simply produces a blank line. The blank line carries information: it says that this name has an empty value. The import side throws that information away.

The cause in importListOfNameValue is the StringTokenizer. It treats any run of delimiters as one separator and never returns an empty token. The loop then takes tokens two at a time and assumes that they alternate between names and values. That holds only while no name and no value is empty. After one blank line the alternation is off by one for the rest of the text.

Take the pairs (header, "") and (delimiter, ";"). The exporter writes "header\n\ndelimiter\n;". The present loop sees three tokens: header, delimiter and the semicolon. It returns (header, delimiter) and (;, ""), so one option gets a value it never had and another option is invented. No exception is thrown, so nothing tells the user that the model is wrong. With blank lines kept, the same text splits into header, an empty string, delimiter and the semicolon, and the two original pairs come back.

The string collections have a milder form of the same fault. importListOfString and importSetOfString both use the two-argument StringUtil.split, which discards empty pieces. The list a, "", b is written as "a\n\nb" and comes back as a, b. For a list this also moves b from the third position to the second, which matters to anything that relies on position. For a set, the empty member just disappears. Under the new lines the list has three items again, and the set keeps its empty member.

I fix this on the reading side and leave the stored text alone. The exporters already write enough to tell these cases apart, so there is no reason to add an escape or a marker for empty values, and doing so would make existing saved text ambiguous. It also means that text already saved with blank lines reads correctly the next time it is loaded, with no conversion. What cannot be recovered is a model that was loaded in shifted form and then saved again, because by then the wrong pairs are what is stored.

All three importers need the same notion of a line, so I put it in one small helper, splitLines, and have each of them call it. It walks the text with indexOf, adds the piece before every newline, and then always adds the piece after the last one. I could ask StringTokenizer to return its delimiters and reconstruct the blank lines from them, but that needs extra state in the loop to remember whether the previous token was a delimiter. A plain split that keeps empty pieces is easier to check by eye, and the pair loop becomes a step of two over an indexed list.

The end of the text needs care. For the pairs (a, 1) and (b, "") the exporter writes "a\n1\nb\n", so the final newline is meaningful and the last piece is b's empty value. The present code happens to get this one right, because an odd final name receives an empty value. The new loop gets it right by finding four lines, the last of them empty.

A text such as "a\n1\n" is different. It has three lines, and the third would be a name that is empty and has no value line. Joining whole pairs gives an even number of lines as long as no name or value contains a newline itself, so this is most likely a stray terminator from some other source. Today it reads as the single pair (a, 1), and I want to keep that. The loop therefore stops when the name is empty and no value line follows it. A non-empty name at the end without a value still gets an empty value, as it does now.

For plain strings I do not make the same allowance. "a\n" is exactly what the exporter writes for the list a, "", so the importer has to return two items where it returns one today. Any hand-made text with a closing newline gains an empty last item as a result. That is a noticeable change, but the two meanings cannot both be honoured, and the one the exporter produces should win. Likewise, two extra newlines after complete pairs now read as a pair with an empty name and an empty value, because that is how such a pair is written.

One case stays lossy. A collection holding a single empty string is exported as that string, and the importers return an empty collection for empty text. An empty collection itself is exported as null, so in principle the two could be told apart. However, storage probably treats empty and missing text alike, and changing what empty text means would affect far more than this fault. I record the limit in the comment beside the single-item branch instead.

The set importer still passes its pieces through convertListToSet, so duplicates collapse there as before, and an empty string compares without trouble against the others. The two comments on the export side should mention blank lines, since the reader now depends on them, and the import of StringTokenizer goes once the pair loop no longer uses it.

A round trip of name/value options is already asserted in the program's tests, and ordinary non-empty pairs keep giving the same result. What I would add is a round trip with an empty value in the first, middle and last pair, and one for a string list with an empty item in each of those positions. I would also pin a set with an empty member, the text "a\n1\n" giving exactly one pair, and "a\n1\nb" giving b an empty value. The exported text for the header and delimiter example deserves its own assertion, so that nobody later repairs the reader by changing the format.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.Contract;
@@ -186,7 +185,8 @@
     if (strings.isEmpty()) return null;
 
     // For example, the pairs (a, 1) and (b, 2) become "a\n1\nb\n2". importListOfNameValue reads
-    // the lines back two at a time.
+    // the lines back two at a time. An empty value is written as a blank line, so every pair
+    // takes up two lines: (a, "") and (b, 2) become "a\n\nb\n2".
     return StringUtil.join(strings, nv -> nv.getName() + "\n" + nv.getValue(), "\n");
   }
 
@@ -203,10 +203,13 @@
       case 0:
         return null;
       case 1:
+        // A lone empty string is written as "", which the import methods read as an empty
+        // collection. This is the only case where an empty item is lost.
         return strings.iterator().next();
       default:
         // The items are joined with newlines, the separator that importListOfString and
-        // importSetOfString split on.
+        // importSetOfString split on. An empty item becomes a blank line, or a newline at the
+        // very start or end of the text, and is read back as an empty string.
         return StringUtil.join(strings, "\n");
     }
   }
@@ -480,8 +483,9 @@
     }
 
     // The text is split on newlines, mirroring exportCollectionOfString, and the pieces are then
-    // deduplicated through convertListToSet.
-    final List<String> items = StringUtil.split(text, "\n");
+    // deduplicated through convertListToSet. A blank line stands for an empty string, which is a
+    // member like any other.
+    final List<String> items = splitLines(text);
 
     return convertListToSet(items);
   }
@@ -508,7 +512,29 @@
       return Collections.emptyList();
     }
 
-    return StringUtil.split(text, "\n");
+    // Blank lines are kept as empty strings, so every item stays at the position it was
+    // exported from.
+    return splitLines(text);
+  }
+
+  /**
+   * Splits the text on every newline and keeps the empty pieces, including those at the start and
+   * at the end. For example, "a\n\nb" gives [a, "", b] and "a\n" gives [a, ""]. The number of
+   * pieces is always one more than the number of newlines.
+   */
+  @NotNull
+  public static List<String> splitLines(@NotNull final String text) {
+    final List<String> lines = new ArrayList<>();
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      lines.add(text.substring(start, end));
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    // The piece after the last newline is added even when it is empty.
+    lines.add(text.substring(start));
+    return lines;
   }
 
   @NotNull
@@ -518,13 +544,20 @@
     }
 
     final List<NameValue> res = ContainerUtil.newArrayList();
-    // The newline delimiters are not returned as tokens, so tokens alternate between names and
-    // values.
-    final StringTokenizer tok = new StringTokenizer(text, "\n", false);
-    while (tok.hasMoreTokens()) {
-      final String name = tok.nextToken();
-      // If the token count is odd, the last name gets an empty value.
-      final String value = tok.hasMoreTokens() ? tok.nextToken() : "";
+    // Blank lines are kept, so lines strictly alternate between names and values even when some
+    // of them are empty.
+    final List<String> lines = splitLines(text);
+    final int n = lines.size();
+    for (int i = 0; i < n; i += 2) {
+      final String name = lines.get(i);
+      final boolean hasValue = i + 1 < n;
+      // A single newline after the last complete pair leaves one empty line over. It is not a
+      // pair.
+      if (!hasValue && name.isEmpty()) {
+        break;
+      }
+      // If the line count is odd, the last name gets an empty value.
+      final String value = hasValue ? lines.get(i + 1) : "";
       res.add(new NameValue(name, value));
     }
     return res;
